A file part can only be sent from a file on disk, and its content type is always guessed from the file name. A caller that holds its content in memory, or reads it from another source, has to write a temporary file first. An extension the guess does not know goes out as "Content-Type: null", with no way to correct it. Let callers send a file part from any input stream, giving the file name and content type themselves. The caller keeps ownership of the stream and closes it. Uploads from files must send the same bytes as today.

Today addFilePart takes a field name and a File and nothing else. It uses the File for the name in Content-Disposition, for the guess at the content type and for the bytes themselves. Only the last of these needs something readable, and the copy loop there only calls read on its input. So the tie to the disk comes from the signature, not from the way the body is built.

The guessed type is the second half of the need. URLConnection.guessContentTypeFromName returns null for an extension it does not know, and string concatenation turns that into the text "null". A caller who knows perfectly well what the content is has nowhere to say so. Once content comes from a stream, the type has to be a parameter anyway, because a stream carries no such information and a made-up name is a poor basis for guessing.

I could have the new method write its own headers and run its own copy loop, but then two copies of the part layout would have to stay in step, including the flush that keeps the headers ahead of the raw bytes. Instead I split the existing body into two private steps, writeFileHeaders and writeFileContent, and let both public methods call them. I also considered spooling the stream to a temporary file and handing that to addFilePart, but that keeps the detour the caller wants to avoid and still leaves the type to the guess.

Having addFilePart simply call addStreamPart would be shorter still, but the file would then have to be opened before any header is written. At present the headers go out first, and a missing file raises its FileNotFoundException afterwards. With the two steps called separately that order stays, so someone who depends on it sees no difference. The one shift is that the file is now closed after the trailing line break instead of just before it. This does not alter the bytes, and would only matter if close itself failed.

Take a file named data.zzq, assuming its extension is unknown to the guess, containing the three bytes a=1. Under the present lines its part says filename="data.zzq", then Content-Type: null, then Content-Transfer-Encoding: binary, a blank line, a=1 and a line break. Under the new lines addFilePart produces exactly that again, since it passes the null guess on to the shared header step. I leave that text alone on purpose: a server may already accept it, and the request is for a way to state the type, not for a new default.

Now take the seven bytes {"a":1} held in a ByteArrayInputStream. At present they cannot be sent as a file part without a file. With addStreamPart("params", "params.json", "application/json", stream) the part carries name="params", filename="params.json" and Content-Type: application/json, followed by the seven bytes and the line break. An empty stream works too: the loop body never runs, and the part has its headers, the blank line and an empty content.

Ownership needs a clear rule. addFilePart opens its own stream and closes it, while addStreamPart reads to the end and leaves the stream open, because the caller created it and may, for instance, be reading one entry of a larger archive. The comment in the method says so. The name and type are sent exactly as given, so a null type would still come out as the word null; that is now the caller's own choice. FiscalWireThread sends its two files through addFilePart with a File, and those calls compile and behave as before.

A test should point the class at a small local HTTP server and capture the body. It should pin the exact bytes of a file part, including the Content-Type: null case, then send the same content through a stream with an explicit type and compare everything but that header. It should also cover an empty stream, content longer than the 4096-byte buffer, and a stream that records whether it was closed, to hold the ownership rule in place.

@@ -1,9 +1,9 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection. The constructor sets the request
  * headers and opens the output stream at once, so every request header has to be set there.
- * addFormField and addFilePart then append parts to the body in call order. finishRequest writes
- * the closing boundary, closes the writer and reads the reply, so it must come last and run only
- * once.
+ * addFormField, addFilePart and addStreamPart then append parts to the body in call order.
+ * finishRequest writes the closing boundary, closes the writer and reads the reply, so it must
+ * come last and run only once.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -65,31 +66,45 @@
   public final void addFilePart(final String fieldName, final File uploadFile)
       throws IOException {
     String fileName = uploadFile.getName();
+    // guessContentTypeFromName returns null for an unknown extension, and the header then reads
+    // 'Content-Type: null'.
+    writeFileHeaders(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
+
+    FileInputStream inputStream = new FileInputStream(uploadFile);
+    writeFileContent(inputStream);
+    inputStream.close();
+  }
+
+  public final void addStreamPart(final String fieldName, final String fileName,
+      final String contentType, final InputStream content) throws IOException {
+    // Sends the same kind of part as addFilePart, with fileName and contentType exactly as given.
+    // Reads content to its end but leaves closing it to the caller.
+    writeFileHeaders(fieldName, fileName, contentType);
+    writeFileContent(content);
+  }
+
+  private void writeFileHeaders(final String fieldName, final String fileName,
+      final String contentType) {
     this.writer.append("--" + this.boundary).append(LINE_FEED);
     this.writer.append(
         "Content-Disposition: form-data; name=\"" + fieldName
             + "\"; filename=\"" + fileName + "\"")
         .append(LINE_FEED);
-    // guessContentTypeFromName returns null for an unknown extension, and the header then reads
-    // 'Content-Type: null'.
-    this.writer.append(
-        "Content-Type: "
-            + URLConnection.guessContentTypeFromName(fileName))
-        .append(LINE_FEED);
+    this.writer.append("Content-Type: " + contentType).append(LINE_FEED);
     this.writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
     this.writer.append(LINE_FEED);
     // The writer buffers text, so its headers must be flushed before the raw bytes go straight to
     // outputStream; otherwise the file bytes would come out ahead of them.
     this.writer.flush();
+  }
 
-    FileInputStream inputStream = new FileInputStream(uploadFile);
+  private void writeFileContent(final InputStream inputStream) throws IOException {
     byte[] buffer = new byte[4096];
     int bytesRead = -1;
     while ((bytesRead = inputStream.read(buffer)) != -1) {
       this.outputStream.write(buffer, 0, bytesRead);
     }
     this.outputStream.flush();
-    inputStream.close();
 
     this.writer.append(LINE_FEED);
     this.writer.flush();
